The chart type codes in the chart platform class are written out twice: once when the type choices are registered, and again in the switch inside mapChartType. A comment asks that the two be kept in step by hand. Callers can turn a code into a name, but they cannot turn a name into a code, read the current type as a code, or set the type from a code. The child type numbers 69, 70, 72 and the chart's own 71 are bare literals, and the child scans are copied between methods. I want one source for the type table and the child type numbers, and lookups in both directions, without changing any existing result.

Today the constructor registers nine chart types, each with a literal `type.add("Name", new Integer(code))`. Then mapChartType repeats the same nine codes in a switch and returns the matching name. The comment above the registration says the two must match, which shows the duplication is known and is only held together by hand. If someone adds a tenth type in one place and forgets the other, nothing fails to compile. The enumeration accepts the new name, but mapChartType quietly returns null for its code.

The table is also one-way. mapChartType goes from code to name. Nothing in the class goes from name to code, and nothing hands back the current type as a code. A caller that holds a code must call mapChartType and then set the name itself. A caller that needs the code of the current selection has to rebuild the switch in reverse.

The structural lookups have the same weakness on a smaller scale. getPaper and getLegend are the same loop apart from the literal (72 or 70) and the cast. Each walks getChildren, keeps the last child in obj, and clears obj on a mismatch so the final return gives null. getChartLabel uses a bare 69, and the constructor sets `objectType = 71`. These numbers are the link between the platform and its children, so they deserve names that other code can refer to.

My plan is to put the type table in one place as two parallel private static arrays, CHART_TYPE_NAMES and CHART_TYPE_CODES. Each code also gets a public named constant, and the arrays are built from those constants. The constructor loops over the arrays and calls `type.add` with the same name and code pairs. mapChartType loops over the same arrays. The arrays keep the registration order of today, starting with BarArray and ending with Pies. The enumeration therefore sees the same additions in the same sequence, and any editor that lists choices in insertion order keeps its order. `type.set("BarArray")` stays, so the default does not move.

I considered a different shape: keep the switch and derive the registration from it, or store everything in a map. The switch cannot be iterated, so it cannot drive the registration. A Hashtable would lose the order, and the order matters for the enumeration. Two parallel arrays with a comment that they share one order are the plainest structure that keeps both order and lookup. Nine entries do not need anything faster than a linear scan.

On top of the table I add the reverse lookups. The static getChartTypeCode(String) returns the code for a name, or -1 for null or an unknown name. I use -1 because no real code is negative; the file already uses -1 as "unset" for num1st and num2nd. getChartType() returns the code of the current selection. It reads it through `(String) type.getObject()` in the same way getChartLabel already reads the current object of a JetEnumeration, and passes the name to getChartTypeCode. setChartType(int) goes through mapChartType. It returns false and leaves the type alone for an unknown code. Otherwise it calls `type.set(name)` and returns true. A boolean result is better than throwing, because mapChartType already signals an unknown code softly with null. isPieChart compares the current code with the Pies constant, since pies are the one type in the list without an axis. getChartTypeNames gives callers a copy of the name array so they cannot alter the shared table.

Here are some examples. mapChartType(131074) gives "StackedBar" today through the switch, and it gives "StackedBar" afterwards because index 2 of both arrays holds that pair. mapChartType(3) gives null today, since no case matches, and still gives null, because the loop finds no equal code and rtn stays null. The new direction, getChartTypeCode("StackedBar"), gives 131074. getChartTypeCode("stackedbar") gives -1, because the comparison uses equals, as the enumeration names are case-sensitive strings. On a freshly built platform, getChartType() gives 65539, the BarArray code. setChartType(7) returns false and getChartType() still gives 65539.

For the children I add constants for the four object types: the chart itself (71), labels (69), legends (70) and the coordinate paper (72). I also add one private helper that returns the first child of a given type, or null. getPaper and getLegend call the helper and keep their existing return lines, which cast the result. A null result casts to null, so the "no such child" case still returns null without the clear-obj trick. That comment goes away together with the loop it explained. getChartLabel keeps its own loop, because it has to look past the first label to match LabelLocation. Only its literal 69 becomes the constant. `objectType = 71` becomes the chart constant, with the same value.

I keep the helper private and give it a specific name, findChildOfType. That keeps it clear of any method a parent class might declare, which I would probably notice only at compile time. I also name its parameter childType rather than objectType, so it does not shadow the inherited objectType field that the constructor assigns.

Compatibility matters here. The class is built by name from a class table and through a property converter. Tests construct it directly and set dataSource, group1 and value. None of that touches the type table or the child lookups, and every public field keeps its name and initialiser. mapChartType keeps its instance signature and its results for every int. The stored enumeration values are the same Integer objects with the same codes, so saved reports that hold a code, or a name, load as before. The new constants are static finals with the current literal values, so nothing that compares against 69 to 72 elsewhere is affected.

Comments need care. The header comment says the enumeration stores codes and mapChartType maps them back. That is still true, but I extend it to say where the table lives and which methods read it. The comment above the registration, which asked that the codes be kept in step with the switch, would become false. It now says that registration and mapping read one table, and it keeps the StackedBar example and the BarArray default. The getPaper and getLegend doc comments still describe the behaviour correctly, so they stay.

Edge cases: a null name passed to getChartTypeCode returns -1 rather than throwing. getChartType on an enumeration whose current object is somehow not a listed name also returns -1. setChartType cannot leave the enumeration holding an unregistered name, because it only ever sets names drawn from the table. The arrays are private, and getChartTypeNames returns a copy, so an outside caller cannot make the registration and the mapping disagree.

A test should pin down several things. For each of the nine codes, mapChartType(getChartTypeCode(name)) gives back the name. mapChartType of an unlisted code such as 3 is null. A new platform reports getChartType() of 65539 and isPieChart() false. setChartType(524294) returns true and makes isPieChart() true. setChartType with an unknown code returns false and leaves the type unchanged. getPaper and getLegend return null on a platform with no children, and they return the first matching child when two of the same type are present.

@@ -3,8 +3,9 @@
  * names, and appearance settings such as border, surface image, formats and group colour lists.
  * Its child objects are found by type code: the first child of type 72 is the coordinate paper,
  * the first of type 70 is the legend, and labels of type 69 are matched by their LabelLocation.
- * The type enumeration stores numeric codes, and mapChartType turns a code back into its
- * enumeration name. getSurface resolves the surface image, and afterInit calls it once
+ * The type enumeration stores numeric codes taken from a single name-and-code table, which
+ * mapChartType and getChartTypeCode read in both directions; getChartType and setChartType work
+ * on the current type by code. getSurface resolves the surface image, and afterInit calls it once
  * initialisation has finished.
  */
 package jet.report;
@@ -24,6 +25,48 @@
 
 public class JetRptChartPlatform extends JetRptDataContainer
 {
+	/** Object type of the chart platform itself. */
+	public static final int CHART_OBJECT_TYPE = 71;
+
+	/** Object type of a chart label child, matched by its LabelLocation. */
+	public static final int LABEL_OBJECT_TYPE = 69;
+
+	/** Object type of the chart legend child. */
+	public static final int LEGEND_OBJECT_TYPE = 70;
+
+	/** Object type of the coordinate paper child. */
+	public static final int PAPER_OBJECT_TYPE = 72;
+
+	public static final int CHART_TYPE_BAR_ARRAY = 65539;
+
+	public static final int CHART_TYPE_SIDE_BY_SIDE_BAR = 2;
+
+	public static final int CHART_TYPE_STACKED_BAR = 131074;
+
+	public static final int CHART_TYPE_BENCH_BAR_ARRAY = 262147;
+
+	public static final int CHART_TYPE_BENCH_BAR = 196610;
+
+	public static final int CHART_TYPE_STACKED_BENCH_BAR = 327682;
+
+	public static final int CHART_TYPE_LINES = 393219;
+
+	public static final int CHART_TYPE_AREA = 458754;
+
+	public static final int CHART_TYPE_PIES = 524294;
+
+	/**
+	 * Names of the chart types in registration order. Entry i belongs with entry i of
+	 * CHART_TYPE_CODES; the two arrays must keep the same length and order.
+	 */
+	private static final String[] CHART_TYPE_NAMES = { "BarArray", "SideBySideBar", "StackedBar",
+			"BenchBarArray", "BenchBar", "StackedBenchBar", "Lines", "Area", "Pies" };
+
+	private static final int[] CHART_TYPE_CODES = { CHART_TYPE_BAR_ARRAY,
+			CHART_TYPE_SIDE_BY_SIDE_BAR, CHART_TYPE_STACKED_BAR, CHART_TYPE_BENCH_BAR_ARRAY,
+			CHART_TYPE_BENCH_BAR, CHART_TYPE_STACKED_BENCH_BAR, CHART_TYPE_LINES, CHART_TYPE_AREA,
+			CHART_TYPE_PIES };
+
 	public JetRptDataSourceProperty dataSource = new JetRptDataSourceProperty(this, "DataSource");
 
 	public JetEnumeration type = new JetEnumeration(this, "Type");
@@ -93,22 +136,16 @@
 		borderstyle.add("Shadow", new Integer(3));
 		borderstyle.add("Solid", new Integer(4));
 		borderstyle.set("None");
-		// These codes must match the cases in mapChartType; for example, 131074 is stored for
-		// "StackedBar" and mapped back to it there. The default type is BarArray.
-		type.add("BarArray", new Integer(65539));
-		type.add("SideBySideBar", new Integer(2));
-		type.add("StackedBar", new Integer(131074));
-		type.add("BenchBarArray", new Integer(262147));
-		type.add("BenchBar", new Integer(196610));
-		type.add("StackedBenchBar", new Integer(327682));
-		type.add("Lines", new Integer(393219));
-		type.add("Area", new Integer(458754));
-		type.add("Pies", new Integer(524294));
+		// The names and codes come from the same table that mapChartType and getChartTypeCode
+		// read, so 131074 is stored for "StackedBar" and mapped back to it there. The default
+		// type is BarArray.
+		for (int i = 0; i < CHART_TYPE_NAMES.length; i++)
+			type.add(CHART_TYPE_NAMES[i], new Integer(CHART_TYPE_CODES[i]));
 		type.set("BarArray");
 		// A new chart defaults to 500 wide and 400 high.
 		height.set(400);
 		width.set(500);
-		objectType = 71;
+		objectType = CHART_OBJECT_TYPE;
 		addPropertyGroup("Appearance");
 		addPropertyToGroup("BorderStyle", "Appearance");
 		addPropertyToGroup("BorderSize", "Appearance");
@@ -136,23 +173,28 @@
 	{
 		return "ChartPlatform";
 	}
-	
-	/**
-	 * Returns the first child whose type is 72, or null when no child has that type.
-	 */
-	public JetRptChartCoordinatepaper getPaper()
+
+	/**
+	 * Returns the first child whose object type equals childType, or null when no child has it.
+	 */
+	private JRObjectTemplate findChildOfType(int childType)
 	{
 		Vector v=getChildren();
-		JRObjectTemplate obj=null;
 		for (int i=0;i<v.size();i++)
 		{
-			obj=(JRObjectTemplate)v.elementAt(i);
-			if (obj.getObjectType()==72)
-				return (JetRptChartCoordinatepaper)obj;
-			// Clearing obj after each mismatch makes the final return give null rather than the
-			// last child examined.
-			obj=null;
+			JRObjectTemplate obj=(JRObjectTemplate)v.elementAt(i);
+			if (obj.getObjectType()==childType)
+				return obj;
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first child whose type is 72, or null when no child has that type.
+	 */
+	public JetRptChartCoordinatepaper getPaper()
+	{
+		JRObjectTemplate obj=findChildOfType(PAPER_OBJECT_TYPE);
 		return (JetRptChartCoordinatepaper)obj;			
 	}
 	
@@ -162,15 +204,7 @@
 	 */
 	public JetRptChartLegend getLegend()
 	{
-		Vector v=getChildren();
-		JRObjectTemplate obj=null;
-		for (int i=0;i<v.size();i++)
-		{
-			obj=(JRObjectTemplate)v.elementAt(i);
-			if (obj.getObjectType()==70)
-				return (JetRptChartLegend)obj;
-			obj=null;
-		}
+		JRObjectTemplate obj=findChildOfType(LEGEND_OBJECT_TYPE);
 		return (JetRptChartLegend)obj;						
 	}
 
@@ -204,7 +238,7 @@
 		for (int i=0;i<v.size();i++)
 		{
 			obj=(JRObjectTemplate)v.elementAt(i);
-			if (obj.getObjectType()!=69)
+			if (obj.getObjectType()!=LABEL_OBJECT_TYPE)
 				continue;
 			loc=(JetEnumeration)obj.getPropertyByName("LabelLocation");
 			if (((String)loc.getObject()).equals(location))
@@ -220,36 +254,69 @@
 	public String mapChartType(int type)
 	{
 		String rtn=null;
-		switch (type)
+		for (int i=0;i<CHART_TYPE_CODES.length;i++)
 		{
-			case 2:
-			rtn="SideBySideBar";
-			break;
-			case 65539:
-			rtn="BarArray";
-			break;
-			case 131074:
-			rtn="StackedBar";
-			break;
-			case 262147:
-			rtn="BenchBarArray";
-			break;
-			case 196610:
-			rtn="BenchBar";
-			break;
-			case 327682:
-			rtn="StackedBenchBar";
-			break;
-			case 393219:
-			rtn="Lines";
-			break;
-			case 458754:
-			rtn="Area";
-			break;
-			case 524294:
-			rtn="Pies";
-			break;			
+			if (CHART_TYPE_CODES[i]==type)
+			{
+				rtn=CHART_TYPE_NAMES[i];
+				break;
+			}
 		}
 		return rtn;
 	}
+
+	/**
+	 * Returns the code for a type name, or -1 for a null or unlisted name; for example,
+	 * "StackedBar" gives 131074. Names are compared case-sensitively.
+	 */
+	public static int getChartTypeCode(String name)
+	{
+		if (name==null)
+			return -1;
+		for (int i=0;i<CHART_TYPE_NAMES.length;i++)
+		{
+			if (CHART_TYPE_NAMES[i].equals(name))
+				return CHART_TYPE_CODES[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the chart type names in the order they are registered.
+	 */
+	public static String[] getChartTypeNames()
+	{
+		String[] names=new String[CHART_TYPE_NAMES.length];
+		System.arraycopy(CHART_TYPE_NAMES,0,names,0,names.length);
+		return names;
+	}
+
+	/**
+	 * Returns the code of the current chart type, or -1 if the current name is not listed.
+	 */
+	public int getChartType()
+	{
+		return getChartTypeCode((String)type.getObject());
+	}
+
+	/**
+	 * Sets the chart type from its code. Returns false and leaves the type unchanged when the
+	 * code is not listed.
+	 */
+	public boolean setChartType(int code)
+	{
+		String name=mapChartType(code);
+		if (name==null)
+			return false;
+		type.set(name);
+		return true;
+	}
+
+	/**
+	 * Returns true when the current chart type is Pies.
+	 */
+	public boolean isPieChart()
+	{
+		return getChartType()==CHART_TYPE_PIES;
+	}
 }
